With debugEnabled on, only error messages reach the Android log. Debug, info and trace messages are formatted and thrown away, and a warning cannot carry any text at all. Someone diagnosing a problem therefore sees errors with nothing around them. Let callers choose how severe a message must be to be written, from verbose to error, and reject any other choice. Warnings should accept a formatted message. Out of the box, only errors should be written, as today, and errors should not be silenced by this choice. Messages that will not be written should not be formatted, so a faulty format there no longer throws.

The debug, info and trace methods share one body. When debugEnabled is true, each calls String.format with Locale.ENGLISH, ignores the result, and then calls getClass on config. No log call follows. Only logError keeps its string and hands it to Log.e. So turning debugEnabled on makes three methods do the expensive half of logging and leave out the useful half.

Warnings are worse off, because logWarning takes no parameters, so a caller has no way to say what went wrong. I know that the trace validator calls it in exactly that bare form, so that signature has to stay. A second logWarning taking a format and arguments can sit beside it. Java considers a fixed-arity match before a varargs one, so logWarning() with no arguments still binds to the existing method and still writes nothing.

The simplest repair would be to give every method its own log call and stop there. I don't want that, because anyone who already sets debugEnabled would suddenly get a stream of debug and trace lines in a log that holds only errors today. A second boolean would avoid the surprise but would be all or nothing, and trace output is probably far noisier than warnings. A threshold fits better, and the Android Log class already supplies an ordered scale: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Reusing those constants spares callers a new set of names to learn.

The threshold starts at Log.ERROR. None of the four lesser kinds reaches 6, so the default output stays as it is. I map logDebugFormat to DEBUG, logInfo to INFO, the new logWarning to WARN, and logTrace to VERBOSE, since Android has no trace level and verbose is the nearest. logVerbose accepts no text, so it has nothing to write and I leave it alone.

Take logInfo("Slow frames: %.1f", 1.5) with debugEnabled true. Under the present lines the string "Slow frames: 1.5" is built and dropped. Under the new lines with the default threshold, 4 is below 6, so no string is built. After setLowestPriority(Log.INFO), 4 is not below 4 and "Slow frames: 1.5" goes to the log at info priority. With that same setting a logTrace call carries priority 2 and is still dropped before formatting.

Checking the threshold before formatting has one visible consequence. Today logInfo("Loaded %d of %d", 3) throws a MissingFormatArgumentException when debugEnabled is true, although its text would never have appeared anywhere. With the check first, that call passes quietly at the default threshold and throws only once info messages are really written. I think this is the right trade: a discarded message should neither cost anything nor break its caller. It does mean a faulty format can stay hidden until someone lowers the threshold.

Errors stay outside the threshold. logError keeps its direct Log.e call, and the setter accepts only VERBOSE through ERROR. Log.ASSERT is 7, and accepting it would suggest that errors can be switched off when they can't, so the setter throws an IllegalArgumentException for it, as it does for 0 or 1. Validating is also why I prefer a setter over a public field like debugEnabled: a mistyped number would otherwise silently open or close everything. The field behind it is volatile, because the logger is process-wide and the thread that sets the threshold is probably not the only one that logs.

The four methods differ only in priority, so one private method holds the check, the formatting with Locale.ENGLISH and the write. It uses Log.println, which takes the priority as an argument, so no switch over Log.d, Log.i and the rest is needed. It needs the same tag as logError, so that string becomes a constant used in both places, which keeps a single log filter catching every line. The comment at the top of the class says that logError is what writes, and that every method returns at once while debugEnabled is false. Both need rewording, since other methods can now write and the setter works regardless of debugEnabled.

A test should pin down the default first: with debugEnabled true and nothing else set, only logError produces a line. Then, with the threshold at WARN, a formatted warning appears and an info message does not. Setting VERBOSE should let a trace message through, and with debugEnabled false nothing should appear even then. The boundaries matter too: 2 and 6 are accepted, while 1 and 7 throw and leave the earlier threshold in place. Finally, a malformed format should pass silently below the threshold and throw at or above it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide logger reached through getInstance, holding the shared DatabaseHelper singleton.
- * Every method returns at once while debugEnabled is false. When it is true, logError writes the
- * formatted message to the Android error log under the FirebasePerformance tag.
+ * Every log method returns at once while debugEnabled is false. When it is true, logError writes
+ * the formatted message to the Android log under the FirebasePerformance tag, and the other
+ * methods that take a message do the same if their priority reaches the one last given to
+ * setLowestPriority.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+    private static final String TAG = "FirebasePerformance";
     public static volatile PerfLogger instance;
     public final DatabaseHelper config;
     /**
      * Starts false, so until a caller sets it every log method returns without work.
      */
     public boolean debugEnabled = false;
+    /**
+     * Least severe android.util.Log priority that is written. Starts at ERROR, so only logError
+     * writes until a caller lowers it.
+     */
+    private volatile int lowestPriority = Log.ERROR;
 
     public PerfLogger() {
         DatabaseHelper helper;
@@ -44,10 +52,7 @@
     }
 
     public final void logDebugFormat(String format, Object... args) {
-        if (this.debugEnabled) {
-            String.format(Locale.ENGLISH, format, args);
-            this.config.getClass();
-        }
+        writeFrom(Log.DEBUG, format, args);
     }
 
     public final void logError(String format, Object... args) {
@@ -56,22 +61,17 @@
             // of 1.5 gives 1.5 rather than 1,5.
             String message = String.format(Locale.ENGLISH, format, args);
             this.config.getClass();
-            Log.e("FirebasePerformance", message);
+            Log.e(TAG, message);
         }
     }
 
     public final void logInfo(String format, Object... args) {
-        if (this.debugEnabled) {
-            String.format(Locale.ENGLISH, format, args);
-            this.config.getClass();
-        }
+        writeFrom(Log.INFO, format, args);
     }
 
     public final void logTrace(String format, Object... args) {
-        if (this.debugEnabled) {
-            String.format(Locale.ENGLISH, format, args);
-            this.config.getClass();
-        }
+        // Android has no trace priority; VERBOSE is the nearest.
+        writeFrom(Log.VERBOSE, format, args);
     }
 
     public final void logVerbose() {
@@ -85,4 +85,28 @@
             this.config.getClass();
         }
     }
+
+    public final void logWarning(String format, Object... args) {
+        writeFrom(Log.WARN, format, args);
+    }
+
+    /**
+     * Sets the least severe priority to write, from Log.VERBOSE to Log.ERROR. Messages below it
+     * are dropped unformatted. logError ignores this setting.
+     */
+    public final void setLowestPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Not a priority from VERBOSE to ERROR: " + priority);
+        }
+        this.lowestPriority = priority;
+    }
+
+    private void writeFrom(int priority, String format, Object[] args) {
+        // Checked before formatting so that a dropped message costs nothing.
+        if (this.debugEnabled && priority >= this.lowestPriority) {
+            String message = String.format(Locale.ENGLISH, format, args);
+            this.config.getClass();
+            Log.println(priority, TAG, message);
+        }
+    }
 }
